When watching the current road id or the road record fails with an exception, all of `observeCurrentRoadChanges` stops. Later project or road switches are then missed, and `roadObserver` is left holding a road that nobody watches any more. The "结束监听" logs do not help either, because a failure reads exactly like an ordinary switch.

A failure at the road id or road record level should make the observer receive null, while the levels above keep watching. The end logs should include the exception when there is one. Project id failures and exceptions thrown by the observer must still reach the caller.

`observeCurrentRoadChanges` nests three flows: the project id, that project's current road id, and the road record. Each level is collected inside the `collectLatest` block of the level above it. This gives the right behaviour when a value changes, because a new outer value cancels what runs beneath it. It gives poor behaviour when a flow throws, because an exception from an inner flow also fails the collector block that surrounds it, and that failure travels outwards until the function itself ends.

None of the three chains has a handler for upstream failures. Each one has only an `onCompletion` block, which runs on failure but does not stop the exception. The block also ignores the cause it receives, so it always writes the same sentence. Someone reading "结束监听线路r7" cannot tell whether the user switched roads or the query broke.

Take project p1 with road r7, and suppose the record flow throws `IllegalStateException("db closed")`. Under the present code the log says "结束监听线路r7" with no reason, the exception goes through the road id level and the project level, and the function ends. If the user then picks road r8, nothing is listening, and an observer that already received r7 keeps it. With the new code the log carries ",异常:" followed by the stack trace, the observer gets null, and the road id flow stays active. Picking r8 then starts a fresh record listener.

The two road levels and the project level deserve different treatment. When a road level fails, something above it is still healthy and can restart it, so containing the failure makes sense. When the project id flow fails, nothing is left to watch, and swallowing the exception would make the function return quietly as if all were well. I therefore let that exception propagate as it does today and only add the reason to its log. I considered `retry` for the road levels, but it needs a policy for attempts and delays, and nothing in this code suggests one. A database that keeps failing would simply be queried again and again.

Null is the value I report on failure. The callback is only ever used through `onGet`, and null already tells the observer that there is no current road. It does blur "not set" and "could not be read", but the alternative within this contract is a stale road that looks valid. The log keeps the two cases apart, and the function's documentation has to say that null now covers both.

How the null is delivered differs between the two levels. At the road id level, calling `roadObserver` directly from the handler would be wrong. The upstream flow has failed, but the `collectLatest` block for the last road id may still be running with its record listener. That listener could report the old road after the null. Emitting null into the flow instead makes `collectLatest` cancel that block first and then enter the existing `roadId == null` branch, which calls `onGet(null)`. At the record level there is no nested listener below, so a direct `onGet(null)` is safe. It also makes no assumption about whether the element type of `rawQueryFlow` is nullable.

Cancellation is the case most easily broken here. Switching from project p1 to p2 cancels the listeners of p1, and if that were treated as a failure, the observer would get a spurious null during every switch. The standard `catch` operator already lets the collecting job's own cancellation through, but its check compares exception instances, and a query flow may run nested scopes of its own that wrap the cause. I prefer an explicit rule that any `CancellationException` is rethrown. Since both road levels need that rule, it belongs in one small private operator, `catchFailure`.

Exceptions thrown by the observer must not be hidden either. `catch` only handles what comes from upstream, and `onGet(road)` runs downstream of it in the final `collectLatest`. A bug in the callback therefore still surfaces to the caller. The same is true if the callback throws while it handles the null, because an exception raised inside the handler is not caught by that handler.

The log text changes only when there is something to add. `failureSuffix` returns an empty string for a null cause and for a `CancellationException`, so an ordinary switch still produces "结束监听线路r7" exactly. For any other cause it appends the full stack trace rather than just the message, because at the road levels the exception goes no further and this log is the only record of it.

Some limits remain. After a record failure, r7 is not watched again until the road id or the project id changes, and after a road id failure only a new project id restarts that level. If the road id was already null when its flow failed, the observer receives null a second time, which should be harmless. An exception thrown while a query flow is being built, before it is collected, is not upstream of the handler and still ends the function.

A test should use fake flows and pin down four things. A failing record flow yields null, and a later road id is still reported. A failing road id flow yields null, and the previous road is never reported after that. A plain project switch produces no null from cancellation. Finally, a failing project id flow and a throwing observer both still make the function throw.

@@ -4,7 +4,8 @@
  * road query. The outer flow tracks the current project id, the middle flow tracks that project's
  * current road id, and the inner flow tracks the road record itself. Each level uses
  * collectLatest, so a new value at an outer level cancels the collection under it before the new
- * one starts.
+ * one starts. A failure in the middle or inner flow ends only that flow: roadObserver gets null and
+ * the levels above keep watching. A failure in the outer flow is thrown to the caller.
  */
 package com.solravo.data.cache
 
@@ -17,8 +18,12 @@
 import com.solravo.data.surveyor.designdata.road.RoadRecord
 import com.solravo.log.BCLog
 import com.solravo.utils.IOnSingleGetCallback
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -28,6 +33,11 @@
 /**
  * Suspends while watching and reports the current road to roadObserver, or null when no project or
  * no road is set. Changes to the road's record are reported too.
+ *
+ * If watching the road id or the road record fails, roadObserver gets null, so that it does not
+ * keep a road that is no longer watched. The failed level is watched again once a level above it
+ * changes. Failures to load the user config or to watch the project id, and exceptions thrown by
+ * roadObserver itself, are thrown to the caller.
  */
 internal suspend fun observeCurrentRoadChanges(
     roadObserver: IOnSingleGetCallback<RoadRecord>?,
@@ -51,8 +61,11 @@
         .onStart {
             BCLog.MemoryLog.log { "开始监听用户当前项目变化:${userConfig?.id}" }
         }
-        .onCompletion {
-            BCLog.MemoryLog.log { "结束监听用户当前项目变化:${userConfig?.id}" }
+        .onCompletion { cause ->
+            // Not caught at this level: without the project id there is nothing left to watch.
+            BCLog.MemoryLog.log {
+                "结束监听用户当前项目变化:${userConfig?.id}${failureSuffix(cause)}"
+            }
         }
         .collectLatest { projectId ->
             BCLog.MemoryLog.log {
@@ -73,8 +86,15 @@
                 .onStart {
                     BCLog.MemoryLog.log { "开始监听项目$projectId 中当前线路变化" }
                 }
-                .onCompletion {
-                    BCLog.MemoryLog.log { "结束监听项目$projectId 中当前线路变化" }
+                .onCompletion { cause ->
+                    BCLog.MemoryLog.log {
+                        "结束监听项目$projectId 中当前线路变化${failureSuffix(cause)}"
+                    }
+                }
+                .catchFailure {
+                    // Emitted instead of calling roadObserver here: collectLatest must first cancel
+                    // the listener of the previous road, or that road could follow the null.
+                    emit(null)
                 }
                 .collectLatest { roadId ->
                     if (roadId == null) {
@@ -90,10 +110,14 @@
                         .onStart {
                             BCLog.MemoryLog.log { "开始监听线路$roadId" }
                         }
-                        .onCompletion {
+                        .onCompletion { cause ->
                             // Logs on cancellation too. For example, switching from project A to B
                             // ends the road listener for A's road before B's road key is read.
-                            BCLog.MemoryLog.log { "结束监听线路$roadId" }
+                            BCLog.MemoryLog.log { "结束监听线路$roadId${failureSuffix(cause)}" }
+                        }
+                        .catchFailure {
+                            // 线路读取失败,不保留旧的线路
+                            roadObserver?.onGet(null)
                         }
                         .collectLatest { road ->
                             roadObserver?.onGet(road)
@@ -101,3 +125,23 @@
                 }
         }
 }
+
+/**
+ * Runs onFailure when the upstream flow fails, after which the flow completes normally.
+ * Cancellation is always passed on, so a listener stopped by a newer project or road reports
+ * nothing. Exceptions thrown by the collector downstream are not handled here.
+ */
+private fun <T> Flow<T>.catchFailure(
+    onFailure: suspend FlowCollector<T>.() -> Unit,
+): Flow<T> = catch { cause ->
+    if (cause is CancellationException) throw cause
+    onFailure()
+}
+
+/** Text appended to the log of an ended flow: the exception if it failed, otherwise empty. */
+private fun failureSuffix(cause: Throwable?): String =
+    if (cause == null || cause is CancellationException) {
+        ""
+    } else {
+        ",异常:${cause.stackTraceToString()}"
+    }
